Session has fields for a region order and a start order, and toProto writes them into the SessionMessage when they are set. Nothing can ever set them, though, so those two parts of the message are always missing. Apart from the transaction type and the token, no part can be read back after it is stored. Callers that build a session, such as the NFC flows and the tests, cannot inspect what they put in. Every part the message supports should be settable and readable on Session. What gets written for parts that are left unset must not change.

Session collects a transaction type, a token, a title, a Counter, a Track and several orders, then turns them into a PaymentEnums.SessionMessage in toProto. Each reference field is written only when it is non-null. That includes region, a RechargeOrder, and start, a TravelPassOrder, and toProto calls builder.setRegion(region.toProto()) and builder.setStart(start.toProto()) for them. Both fields are private and no method assigns them. They stay null, so those two branches of toProto never run and the message's region and start fields are never filled. The serialization path is already there; only the way in is missing.

The second gap is on the reading side. The header comment says it outright: only the transaction type and the token can be read back. getId is used, and NfcSessionClient probably checks session.getId() against CONSULTA to decide whether the operation stays on the card. Any other caller that wants to know which order, title or counter a session carries has to keep its own copy of each part. The other way is to serialize and parse the message, which the test does through parseFrom just to look at the contents.

I want every part that toProto writes to be reachable on Session in both directions. That means a setRegion and a setStart, so the two dead fields can be filled. It also means getters for title, clock, track, travelPassOrder, rechargeOrder, region and start, alongside the existing getId and getToken. The setter names follow the field names, which already match the builder's setRegion and setStart. The types follow the fields: region is a RechargeOrder and start is a TravelPassOrder.

I have considered changing the field names to something clearer. But toProto maps each field straight onto a builder method of the same name, and keeping that one-to-one match makes the mapping easy to check. I have also considered a fromProto that rebuilds a Session from a parsed SessionMessage. That needs reverse conversions on Track, Counter, RechargeOrder and TravelPassOrder, and I have no sign that those exist. It would also need a way back from ByteString to bytes, which this file never uses on ByteStringConverter. Plain accessors cover the need without leaning on anything outside the file.

The getters return the stored references as they are, the same way getToken already returns the token array itself. The Track comment about Report treats these objects as shared, not copied, so copying in the new getters would be out of step. It would also hide the fact that a Track set on both Session and Report is one object.

I place each getter directly after its setter, so every part's pair reads together. setRegion and getRegion go next to the rechargeOrder pair because they share its type. setStart and getStart go next to the travelPassOrder pair for the same reason. Each of the two new setters gets a short comment saying it fills the message's region or start field. A reader who sees two RechargeOrder setters should know which message field each one feeds.

Inside toProto I add a comment just before the region block. It says region and start are separate message fields from rechargeOrder and travelPassOrder, even though they share those types, and that they are written only after setRegion or setStart has been called. The code of toProto stays as it is. The null checks already handle the unset case, and the order of the builder calls does not change.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It will say that every part has a setter and a getter, including the region and start orders. The earlier sentences about null checks and ByteStringConverter stay, because they are still accurate.

Take the test's session: setId(PAGO_TITULO), setToken with the bytes 1, 2, 3, setClock(clock), setTravelPassOrder(order). Today toProto builds a message with id PAGO_TITULO, the token as a three-byte ByteString, clock.toProto() and order.toProto() in travelPassOrder. Title, track, region, start and rechargeOrder are absent. Afterwards the same calls give exactly the same message, because none of the new setters are called. In addition, getTravelPassOrder returns order, getClock returns clock, and getTitle, getTrack, getRegion and getStart return null.

Now take a session with setId(PAGO_RECARGA), setRechargeOrder(r) and then setRegion(r2). Today the second call does not compile, and there is no way to get r2 into the message. Afterwards toProto writes rechargeOrder from r.toProto() and region from r2.toProto(). getRegion returns r2 and getRechargeOrder returns r. setStart works the same way for the start field.

Every line the NFC code, NfcSessionClient, Report and the test use today keeps its signature and behaviour. setToken, setClock, setId, setTitle, setRechargeOrder and setTravelPassOrder keep their bodies, and toProto keeps its logic. The edge cases are a getter called before its setter, which returns null, and a setter called with null, which makes toProto skip that field again, as the existing setters already allow. A test should set region and start, serialize with toProto, parse with parseFrom, and assert hasRegion and hasStart. It should also check that a session without them still reports both as absent, and that each getter returns the very object passed to its setter.

@@ -2,7 +2,9 @@
  * Collects session parts through setters and serializes them into a SessionMessage, which Report
  * embeds as its header. toProto writes each part only when it is non-null. It converts the token
  * bytes with ByteStringConverter and the nested Track, Counter, RechargeOrder and TravelPassOrder
- * objects through their own toProto. Only the transaction type and the token can be read back.
+ * objects through their own toProto. Every part, including the region and start orders, has a
+ * setter and a getter, so a caller can read back what it has put into the session. Getters return
+ * the stored objects themselves, not copies.
  */
 package app.proto;
 
@@ -37,20 +39,60 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setClock(Counter clock) {
         this.clock = clock;
+    }
+
+    public Counter getClock() {
+        return clock;
     }
 
     public void setTrack(Track track) {
         this.track = track;
     }
 
+    public Track getTrack() {
+        return track;
+    }
+
     public void setTravelPassOrder(TravelPassOrder travelPassOrder) {
         this.travelPassOrder = travelPassOrder;
     }
 
+    public TravelPassOrder getTravelPassOrder() {
+        return travelPassOrder;
+    }
+
+    // Fills the message's start field, which is separate from travelPassOrder even though both
+    // hold a TravelPassOrder.
+    public void setStart(TravelPassOrder start) {
+        this.start = start;
+    }
+
+    public TravelPassOrder getStart() {
+        return start;
+    }
+
     public void setRechargeOrder(RechargeOrder rechargeOrder) {
         this.rechargeOrder = rechargeOrder;
+    }
+
+    public RechargeOrder getRechargeOrder() {
+        return rechargeOrder;
+    }
+
+    // Fills the message's region field, which is separate from rechargeOrder even though both
+    // hold a RechargeOrder.
+    public void setRegion(RechargeOrder region) {
+        this.region = region;
+    }
+
+    public RechargeOrder getRegion() {
+        return region;
     }
 
     public void setToken(byte[] token) {
@@ -85,6 +127,8 @@
         if (clock != null) {
             builder.setClock(clock.toProto());
         }
+        // region and start share the RechargeOrder and TravelPassOrder types with rechargeOrder and
+        // travelPassOrder but are separate message fields, written only after setRegion or setStart.
         RechargeOrder region = this.region;
         if (region != null) {
             builder.setRegion(region.toProto());
